The subcategory list can only be scrolled. Markets with many subcategories give the user no way to narrow it down by typing, so a search box on the screen has nothing to hook into. The list should be filterable by subcategory name through the usual list-adapter filtering. Matching should ignore case and surrounding spaces. Clearing the text should bring every entry back. Tapping a row in a filtered list must still open the subcategory that row shows, and the empty-category toast should work as before.

The adapter holds a single list, `subCategories`. It serves as both the data handed to the constructor and the rows drawn. `getCount` returns its size. `getView` labels each row with the trimmed, upper-cased `sub_cat_name` and tags the frame with its position. The click listener reads that tag back and looks up `biz_count` or `sub_cat_id` at that index. Nothing in the class narrows what is shown, so a screen that wants a search field has no hook for it.

The usual Android hook is the `Filterable` interface, backed by a `Filter`. A `ListView` or a text field wired to the adapter calls `getFilter().filter(text)`. The filter computes matches on a worker thread and publishes them on the UI thread. Following that contract, rather than adding a custom setter that callers must learn, lets any standard widget drive the adapter. It also keeps the expensive part off the main thread.

The main design decision is which list keeps which role. I keep `subCategories` as the list of rows currently shown. `getCount`, the label lookup and the click handler all index into it, so none of them need to change. The frame tag is a position in the shown list, and the click resolves it against the same list, so a tapped row always maps to the entry it displays. I add a private `allSubCategories` that holds the full list from the constructor. Every filter pass starts from that list and never from the last result, so deleting characters from the query brings entries back.

The other option, replacing the contents of `subCategories` in place, would be worse. The constructor stores the caller's own list object, so clearing and refilling it would change the caller's data. It would also throw away the entries that have to return when the query shrinks. The filter never mutates either list. It builds a new list of matches and assigns it to `subCategories` in `publishResults`.

`performFiltering` runs off the UI thread, so it first takes a snapshot copy of `allSubCategories` and iterates over that. The query is the constraint converted to a string, trimmed and lower-cased with `Locale.getDefault()`. A null constraint, an empty one and one made only of spaces all count as "no query", and the whole snapshot is returned. Otherwise each entry's `sub_cat_name` is trimmed, lower-cased the same way and tested with `contains`. Trimming the name matches how the label is shown, since a name like "shoes " appears as SHOES. Lower-casing both sides makes the match ignore case, which the upper-cased labels would lead a user to expect.

An entry with no `sub_cat_name` would already fail in `getView` when the label is built. In the matcher I treat a missing name as no match, so a bad entry cannot throw on the worker thread during typing. This does not change how such an entry behaves when it is drawn unfiltered.

In `publishResults` the result list is cast back to the list type. That cast needs an unchecked-warning suppression on the method. If the result has entries, the adapter calls `notifyDataSetChanged`. If it is empty, it calls `notifyDataSetInvalidated`, which is the usual way to let a list view switch to its empty state. Both run on the UI thread because that is where `Filter` delivers results. So `subCategories` is only reassigned on the thread that also reads it in `getView` and the click listener.

Take an adapter built with three entries named "shoes ", "Shirts" and "Bags". Today it always shows SHOES, SHIRTS and BAGS, and a tap on position 1 reads Shirts' `sub_cat_id`. After the change, `filter("SH ")` trims and lower-cases the query to "sh". Both "shoes" and "shirts" contain it, so the list shows SHOES and SHIRTS. Position 1 now holds Shirts in the shown list, so the tag 1 still opens Shirts with its trimmed name as TEXT and layout bizlist. Calling `filter("")` afterwards restores all three entries from `allSubCategories`.

A second example: the query "xyz" matches nothing. `subCategories` becomes an empty list, `getCount` returns 0 and the view is invalidated. If the user then presses backspace down to "x", the filter starts again from the full list, not the empty one. Any entry containing "x" appears again.

The empty-category path is unaffected. The click handler still reads `biz_count` from the shown list, and only a trimmed value of exactly "0" leads to the toast. Since the filter only chooses which maps are shown and never copies or changes them, every map keeps its own `biz_count`, `sub_cat_id` and `sub_cat_name`. The saved `SUB_CAT_ID` preference and the extras passed to `Main` stay exactly as they are.

The filter object is created on the first call to `getFilter` and reused afterwards. `Filter` cancels an earlier pending pass when a new one is posted on the same instance, so reusing it means fast typing yields only the result for the latest text. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The file's header comment needs a sentence on the filtering. Its remark that the position tag picks the record also needs to say that the record comes from the currently shown list.

Nothing about unfiltered behaviour changes. Until someone calls the filter, `subCategories` is the same object the constructor received. Count, labels, clicks and extras are what they are today. The `expanded` flag and `getItem` stay untouched, because this feature does not depend on them.

A test should check several things. An empty, null or blank query returns every entry, in the original order. A mixed-case query with surrounding spaces matches names case-insensitively after trimming. A query that matches nothing yields a count of zero. Shortening the query restores entries the previous query had dropped. Finally, a click on a filtered position reads the `sub_cat_id` of the entry shown there, not the entry at that index in the full list, and the list passed to the constructor is never modified.

@@ -1,8 +1,10 @@
 /*
  * Lists subcategory maps as upper-cased label buttons. A tap on an entry with no businesses shows
  * an error toast. Any other tap stores the entry's id and starts Main with the business-list
- * layout. Rows are recycled through a holder, and the frame's position tag picks the record when
- * clicked. marketData is passed through in the extras.
+ * layout. Rows are recycled through a holder, and the frame's position tag picks the record from
+ * the currently shown list when clicked. marketData is passed through in the extras. The adapter
+ * is Filterable: a filter query narrows the shown entries to those whose trimmed name contains the
+ * trimmed query, ignoring case, and an empty query shows the full list again.
  */
 package com.market;
 
@@ -17,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,9 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint({ "ParserError", "ParserError" })
-public class SubCategoryAdapter extends BaseAdapter {
+public class SubCategoryAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	// Static, so each new adapter replaces the inflater shared by all instances before its rows
@@ -40,9 +45,14 @@
 	public Typeface typeface;
 	public MarketObject marketData;
 	public boolean expanded = false;
+	// The full list as handed to the constructor; subCategories holds only the rows currently
+	// shown, which is the whole list until a filter narrows it.
+	private ArrayList<HashMap<String, String>> allSubCategories = new ArrayList<HashMap<String, String>>();
+	private SubCategoryFilter subCategoryFilter;
 
 	public SubCategoryAdapter(final Activity activity, ArrayList<HashMap<String, String>> data) {
 		this.activity = activity;
+		allSubCategories = data;
 		subCategories = data;
 		typeface = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/avantgargotitctregular.ttf");
@@ -125,6 +135,58 @@
 		return currentView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (subCategoryFilter == null) {
+			subCategoryFilter = new SubCategoryFilter();
+		}
+		return subCategoryFilter;
+	}
+
+	// Matches the query against the trimmed subcategory names, ignoring case, and always starts
+	// from the full list so that shortening the query brings entries back.
+	private class SubCategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(
+					allSubCategories);
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			// An empty or blank query shows every subcategory again.
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> subCategory : source) {
+				String name = subCategory.get("sub_cat_name");
+				if (name != null
+						&& name.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(subCategory);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			subCategories = (ArrayList<HashMap<String, String>>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	public static class SubCategoryViewHolder {
 		public FrameLayout frame;
 		public TextView label;
